The payment sheet makes poor use of wide and short screens. Payment options always sit in one column, however wide the list is, and nothing sets how far the sheet opens, so in landscape it depends on the default collapsed height, which can hide most options.

Options should fill as many equal columns as fit at 280dp or more each, with the last option filling any space left in its row. In landscape the sheet should open fully expanded, and dragging it down should close it without stopping half-way. Narrow lists keep one column, and portrait keeps its current opening behaviour.

The list in this sheet gets a plain `LinearLayoutManager(context)`, which lays options out one per row whatever the width of the `RecyclerView`. On a portrait phone that is right. On a tablet or a phone in landscape, each option is stretched across the whole list while vertical space, the scarce dimension there, is spent on one option per row.

The second half of the problem is how far the sheet opens. The dialog is built from `R.style.BottomSheetDialogTheme`, and the class leaves the sheet's state at the library default, which is collapsed. The automatic peek height in the Material library shrinks as the window gets wider relative to its height, so in landscape the collapsed sheet is probably just a strip at the bottom. The exact height depends on what the theme sets, so that should be checked on a device, but leaving it to the default is a weak choice for a sheet whose only job is to offer choices.

These two points belong together. Expanding the sheet without using the width still shows few options in a short window, and using columns inside a collapsed strip helps just as little. I treat them as one piece of work: fit the sheet to the space it has.

For the columns I want a `GridLayoutManager` whose span count follows the actual width of the list. Deriving the count from the screen width in the configuration is tempting, but a bottom sheet can be narrower than the screen, because the library or the theme may cap its width. The layout manager knows the real width at layout time, so a small private subclass, `OptionLayoutManager`, computes the count in `onLayoutChildren` just before calling `super`. A layout change listener on the list would also work, but it would first show one column and then switch after another layout pass.

The minimum column width is 280dp. That is a little narrower than a small phone screen, so a row that works on such a phone should still work in a column. Whether every option row looks good at that width has to be checked against its item layout, which this change leaves alone.

Take a list 640dp wide at density 2, which is 1280px, with no padding and five options. Today the linear manager produces five rows, each 1280px wide. With the new manager the minimum column width is 560px, and 1280 / 560 gives 2 columns, so there are three rows. A portrait list 360dp wide at the same density is 720px, and 720 / 560 gives 1, so it keeps one option per row.

Five options in two columns leave a gap beside the fifth. I fill it with a `SpanSizeLookup`: the remainder of 5 over 2 is 1, so the last option gets 2 - 1 + 1 = 2 spans and takes the whole row. With three columns the remainder is 2, and the last option gets 3 - 2 + 1 = 2 spans, which completes the second row. A single option on a wide sheet also fills the row, so no separate rule for short lists is needed. With one column the remainder is always 0 and every option takes 1 span.

There are two edge cases in the count itself. The width can be 0 or less than one column on an early measure pass, and `GridLayoutManager` rejects a span count below 1, so the result is clamped with `coerceAtLeast(1)`. The other case is the pre-layout pass that `RecyclerView` runs for predictive animations. That pass reuses the spans of the rows already on screen, and a row spanning 2 would not fit if the count had just dropped to 1. So the count is only changed when `state.isPreLayout` is false.

For the sheet itself I set the behaviour in `onStart`, after `super.onStart()`. By then the dialog exists and saved view state has been restored, so a sheet that was collapsed in portrait and then rotated still comes up expanded. Setting the state when the dialog is created would be too early for that case, because the restored state could overwrite it.

Expanding alone is not enough, because a drag down from the expanded state could settle at the same small collapsed height. In landscape I therefore also set `skipCollapsed` to true, so dragging the sheet down far enough dismisses it instead. This is a visible difference in the gesture, and it is the intended one: there is no useful half-way position in a short window.

Outside landscape I do not want to force `skipCollapsed` to false, because the theme may already set it to true. `onCreateDialog` is the first point where the untouched value can be read, so I keep it in `themeSkipsCollapsed` and put it back when the orientation is not landscape. The portrait branch deliberately leaves the state alone, so a freshly opened portrait sheet starts where it does today.

If the host activity handles orientation changes itself, the fragment is not recreated and `onStart` does not run again. Overriding `onConfigurationChanged` covers that with the same helper, which uses a safe cast and returns when there is no `BottomSheetDialog` yet. The columns need nothing extra here, since a new list width leads to a new layout pass and the count is worked out again.

Compatibility looks safe. `PaymentOptionAdapter` takes this fragment in its constructor and `ClickActions` casts its target to `SelectPaymentMethodFragment`; the class name, its constructor and `optionAdapter` all stay as they are. `GridLayoutManager` extends `LinearLayoutManager`, so any code that reads the list's layout manager under the older type should keep working. The new members are private or overrides of framework methods, so nothing is added to what callers have to know.

A test should pin the column count at widths of 720px and 1280px with a 560px minimum, expecting 1 and 2, and the last option's span for five options in two and three columns, expecting 2 both times. For the sheet, an instrumented test should open it in landscape and expect `STATE_EXPANDED` with `skipCollapsed` true, then open it in portrait and expect the theme's own `skipCollapsed` value. A rotation from collapsed portrait to landscape is worth its own case, because it is the one that depends on the timing in `onStart`.

@@ -4,6 +4,9 @@
  * That check lets onViewCreated wire the list's layout manager and adapter and the cash row's
  * click handler, each of which gets this fragment. onViewCreated then goes on to assemble a list
  * of factory objects.
+ *
+ * The sheet fits itself to the space it has: OptionLayoutManager arranges the options in as many
+ * columns as the list is wide enough for, and in landscape the sheet opens fully expanded.
  */
 package com.example.myapplication.customView
 
@@ -24,14 +27,19 @@
 import dispatch.DispatchTarget
 import app.home.ui.ClickActions
 import app.home.ui.PaymentOptionAdapter
+import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.myapplication.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -49,11 +57,26 @@
     lateinit var optionAdapter: PaymentOptionAdapter
 
     /**
+     * The skipCollapsed value the dialog was created with, put back whenever the sheet is not in
+     * landscape.
+     */
+    private var themeSkipsCollapsed = false
+
+    /**
      * BottomSheetDialogFragment builds its dialog with this style, so every instance gets
      * BottomSheetDialogTheme.
      */
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Read here, before fitSheetToOrientation can change it.
+        if (sheetDialog is BottomSheetDialog) {
+            themeSkipsCollapsed = sheetDialog.behavior.skipCollapsed
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,7 +103,8 @@
         // With ?. a missing view skips the block, though onCreateView has already required the
         // view to exist.
         view.findViewById<RecyclerView>(R.id.choose_payment_method_recycler_view)?.apply {
-            layoutManager = LinearLayoutManager(context)
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutManager = OptionLayoutManager(context, minColumnWidth)
         }
         // Built after the layout manager is set and stored in optionAdapter before being attached
         // to the same RecyclerView.
@@ -156,4 +180,70 @@
         factories.add(n_2(options, namingPolicy, objectFactory, sharedFactory, filters))
         Collections.unmodifiableList(factories)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Saved view state has been restored by now, so a sheet that was collapsed in portrait
+        // still comes up expanded after a rotation to landscape.
+        fitSheetToOrientation(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself and onStart does not run again.
+        fitSheetToOrientation(newConfig.orientation)
+    }
+
+    /**
+     * In landscape, expands the sheet fully and lets a downward drag close it without stopping at
+     * the collapsed height. Otherwise the sheet keeps its state and the theme's drag behaviour.
+     */
+    private fun fitSheetToOrientation(orientation: Int) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            behavior.skipCollapsed = themeSkipsCollapsed
+        }
+    }
+
+    /**
+     * Arranges the options in equal columns of at least minColumnWidth pixels, or in one column
+     * when the list is narrower than two of them.
+     */
+    private class OptionLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last option also takes the columns left empty in its row.
+                override fun getSpanSize(position: Int): Int {
+                    val remainder = itemCount % spanCount
+                    return if (position == itemCount - 1 && remainder != 0) {
+                        spanCount - remainder + 1
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the spans of rows already on screen, which may not fit a
+            // smaller column count, so the count only changes in the real pass.
+            if (!state.isPreLayout) {
+                val available = width - paddingLeft - paddingRight
+                spanCount = (available / minColumnWidth).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, that an option is placed in when there are several columns. */
+        const val MIN_COLUMN_WIDTH_DP = 280
+    }
 }
